Member rows in the workplace search list put every photo a member has into the thumbnail grid. A member with more than four photos gets a block of thumbnails that wraps onto several rows of four. The "+N" photo count then sits on the fourth cell in the middle of that block instead of closing the preview. Each such row also loads every image on every bind. The row should show a one-row preview of at most the first four photos, with the count on its last cell. Members with four or fewer photos, or none, should look as they do now.

Right now each member row builds a new `GridLayoutManager` with a span of 4 and a new inner `BaseQuickAdapter` over `PhotosImagesBean` on every bind. It then hands the adapter the member's whole `getPhotos_images()` list whenever that list is not empty. Nothing limits how many items the inner adapter receives. The span of 4 only decides how many thumbnails fit across a line, so a longer list wraps onto more lines.

The inner `convert` clearly expects a single row. It shows the count label only on the cell whose adapter position is 3, writes "+" followed by `item.getPhotos_num()` there, and hides the label on every other cell. The comment says it plainly: the fourth thumbnail shows the total photo count. That design only works if the fourth cell is the last one. Take a member with twelve photos. Today the grid gets twelve items and lays them out in three lines of four. "+12" appears on the last cell of the first line, and eight more thumbnails sit below it. The count reads as if it belonged to the first line, and the row grows to three thumbnail heights. Glide also loads twelve images for one list row, and does so again on every rebind, because the adapter is rebuilt each time.

The cause is that the list is never capped, so the fix belongs where the data goes into the inner adapter. I want the row to receive at most the first four photos. The fourth cell is then always the last one, and the existing label logic lands where it was meant to. The twelve-photo member now gets four thumbnails, the last reading "+12". That matches the existing comment's own example, which says a member with 12 photos shows "+12" on the fourth cell.

I considered two other routes the code seems to invite. One is to hide cells past the fourth inside the inner `convert`. That still creates, lays out and loads every hidden cell, so it fixes the looks but not the cost, and hidden cells can still take space depending on the item layout. The other is to override the item count of the inner `BaseQuickAdapter`. That adapter's count also covers header, footer, empty and loading views, so overriding it is fragile and would cut across the library's own bookkeeping. Capping the list before `setNewData` keeps the library untouched and is easy to read.

I will put the capping in a small private helper at the end of the class. It returns an empty list for a null or empty photo list, a copy of the list when it has four or fewer entries, and otherwise a copy of the first four. I copy the sublist instead of passing `subList` directly. A `subList` view stays backed by the bean's own list, and if that list were later changed structurally, touching the view would throw. A plain copy also means the inner adapter never holds the bean's list itself. Today the adapter gets the bean's list when it has entries, and no caller relies on that sharing.

The null and empty case keeps its meaning. Today a null or empty list leads to `setNewData(new ArrayList<>())`, and the helper returns exactly that kind of empty list. The row still shows no thumbnails and no label. The existing condition also tested `EmptyUtils.isNotEmpty(baseQuickAdapter)`. The adapter is created two statements earlier and can never be null there, so that half of the condition does nothing. With the helper the whole if/else collapses into one `setNewData` call, which I find clearer.

The number four now appears in three related places: the grid span, the label position 3, and the cap. I will give it one private constant, so the span, the label's cell and the cap cannot drift apart. The span uses the constant, the label checks position constant minus one, and the helper caps at the constant. The constant is private, so nothing outside depends on it. The public `ITEM_TYPE_HEAD` and `ITEM_TYPE_JOIN_ONE` keys stay as they are.

I deliberately leave the label text alone. It stays "+" plus `getPhotos_num()`, the member's total count as the server reports it. Switching to a "remaining" count would change visible wording the task does not ask for. It would also require doing arithmetic on `getPhotos_num()`, whose type I would have to check first, since the code only ever concatenates it into a string. The rule for when the label shows also stays the same: only on the fourth cell, so only when there are at least four thumbnails.

Here are the edge cases with concrete values. With two photos, today and afterwards the grid holds two items, no cell reaches position 3, and no label shows. With exactly four, both versions show four thumbnails with "+4" on the last one, so nothing changes. With five, today shows four on the first line with "+5" on the fourth and one thumbnail alone on a second line. Afterwards it shows the first four, with "+5" on the fourth. With a null list, both show an empty grid. The outer row's click handler, the profile text and the badges set in `setuserinfo` are untouched. The header row path is untouched too, including the image view that the search activity reads through `getImageView` to measure its height.

The comments need to match. The class comment speaks of a four-column photo grid, which now undersells what the row shows, so I will say it shows one row of at most four thumbnails. The comment above the layout manager will note that the span equals the cap, so the grid is always a single line. The comment on the label will say the fourth cell is now also the last. The comment above `setNewData` will describe the cap alongside the empty case.

A test should pin down the helper's output sizes for lists of zero, two, four, five and twelve photos. It should check that the capped list keeps the first four photos in their original order, and that a null list gives an empty, non-null list. For the rendered row, a twelve-photo member should produce an inner adapter with four items, the label visible only at position 3 with text "+12", and a row height of one thumbnail line. A three-photo member should show no label.

One more thing to check at runtime, though I expect no change: the inner adapter is still rebuilt on every bind. Recycled member rows therefore still start from a clean grid, and the capped list is rebuilt from the current member each time. That rules out leftover thumbnails from a previously shown member.

@@ -4,8 +4,8 @@
  * The header carries two groups of place filters, the plain province to street fields and the O_
  * province, city and county fields, plus the age, height, education, marriage and income filters.
  * Every empty filter shows the buxian string, and every filter tap goes to one shared
- * HuiyuanMyOnClickListener. Member rows show the profile, badges and a four-column photo grid, and
- * a tap opens HuiyuanFriendDetailActivity with the member's id.
+ * HuiyuanMyOnClickListener. Member rows show the profile, badges and a single row of at most four
+ * photo thumbnails, and a tap opens HuiyuanFriendDetailActivity with the member's id.
  */
 package com.android.huiyuan.adapter;
 
@@ -43,6 +43,11 @@
      */
     public static final int ITEM_TYPE_HEAD = 0;
     public static final int ITEM_TYPE_JOIN_ONE = 1;
+    /**
+     * Number of photo thumbnails a member row shows. It is also the grid span, so the preview
+     * always fits on one line and the count label sits on its last cell.
+     */
+    private static final int MAX_PHOTO_THUMBNAILS = 4;
 
     private HuiyuanMyOnClickListener mHuiyuanMyOnClickListener;
     /**
@@ -118,8 +123,9 @@
                 setuserinfo(helper, item);
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 // The layout manager and thumbnail adapter are rebuilt on each bind, so a recycled
-                // row starts with no thumbnails from the member it showed before.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // row starts with no thumbnails from the member it showed before. The span equals
+                // the thumbnail cap, so the capped photo list always fits on a single line.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_PHOTO_THUMBNAILS));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,9 +143,10 @@
                         RoundRectImageView roundRectImageView = photoHelper.getView(R.id.imageView20);
                         GlideUtils.with().load(photo.getImage()).into(roundRectImageView);
                         // the fourth thumbnail shows the total photo count
-                        if (photoHelper.getAdapterPosition() == 3) {
-                            // Adapter positions start at 0, so position 3 is the fourth cell; a
-                            // member with 12 photos shows "+12" there.
+                        if (photoHelper.getAdapterPosition() == MAX_PHOTO_THUMBNAILS - 1) {
+                            // Adapter positions start at 0, so position 3 is the fourth cell. The
+                            // grid holds at most four photos, so this is also the last cell; a
+                            // member with 12 photos shows four thumbnails, the last reading "+12".
                             photoHelper.setVisible(R.id.text, true);
                             photoHelper.setText(R.id.text, "+" + item.getPhotos_num());
                         } else {
@@ -152,13 +159,10 @@
                 };
                 recyclerView.setAdapter(baseQuickAdapter);
 
-                // A null or empty photo list leaves the grid bound to an empty list, so the row
-                // shows no thumbnails.
-                if (EmptyUtils.isNotEmpty(item.getPhotos_images()) && EmptyUtils.isNotEmpty(baseQuickAdapter)) {
-                    baseQuickAdapter.setNewData(item.getPhotos_images());
-                } else {
-                    baseQuickAdapter.setNewData(new ArrayList<>());
-                }
+                // Only the first four photos are bound, so the preview stays one line high. A null
+                // or empty photo list leaves the grid bound to an empty list, so the row shows no
+                // thumbnails.
+                baseQuickAdapter.setNewData(getPreviewPhotos(item));
                 break;
         }
     }
@@ -221,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Returns at most the first MAX_PHOTO_THUMBNAILS photos of the member, in their original order,
+     * as a new list so the grid never holds a view backed by the bean's own list. A null or empty
+     * photo list gives an empty list.
+     */
+    private List<LoginBean.DataBean.PhotosImagesBean> getPreviewPhotos(HomeListBean.DataBeanX.DataBean item) {
+        List<LoginBean.DataBean.PhotosImagesBean> photos = item.getPhotos_images();
+        if (EmptyUtils.isEmpty(photos)) {
+            return new ArrayList<>();
+        }
+        if (photos.size() <= MAX_PHOTO_THUMBNAILS) {
+            return new ArrayList<>(photos);
+        }
+        return new ArrayList<>(photos.subList(0, MAX_PHOTO_THUMBNAILS));
+    }
 }
